The recommendation result row always tells the user that the bundle can be analysed right away without saving, even while an analysis is already running and the retry button beside it is disabled. The user then sees an invitation to act next to a button that does nothing, with no hint why. The row's description should reflect the current state. While an analysis is in progress it should say so and that a new recommendation can be requested once it finishes. When nothing is running it should keep today's wording. The title, the button and the other item kind stay unchanged.

The kind 0 branch of `e` builds a row that holds a weighted `LabeledText` and a retry button. The title "추천 결과" and the description "추천 묶음을 저장하지 않고 바로 분석할 수 있습니다." are passed as literals. The button's enabled flag is `z = !this.state.analysisRunning`. The button therefore reacts to the running state and the text beside it does not. That is the gap. While `analysisRunning` is true the row still reads as an open offer to analyse now, and the disabled button gives no reason for being disabled.

What I want is small. The description should depend on the same boolean that already drives the button. When `analysisRunning` is false the text stays exactly as it is today. When it is true the row shows a short sentence saying an analysis is in progress and that a recommendation can be requested again when it ends. Nothing else about the row changes: the weight element, the alignment, the button colours and the `onRetryRecommendation` callback all stay as they are.

I put the two descriptions and the title into named static constants at the top of the class and add a tiny static helper that maps the running flag to a description. The alternative is an inline ternary inside the already long `LabeledText` call. That works, but it buries the user-facing text in the middle of composer plumbing. With constants, a reader or a test finds the wording in one place and can check the mapping without building a composer. The helper takes a plain boolean rather than the whole `InterestRecommendationUiState`, because that flag is the only input it needs. This also keeps the helper independent of whatever else the state carries.

In the row I read `this.state.analysisRunning` once into a local and use that local for both the description and `z`. Today the state is read once, for the button. If I added a second independent read for the text, the two would still come from the same object during one composition, so there is no real race. Still, a single local makes it obvious that the text and the enabled state cannot disagree. It also reads more naturally.

The part that needs care is the `$changed` argument passed to `LabeledText`, currently 54. Decoding it with the usual three bits per parameter after the force bit, bits 1 to 3 give 3 for the title and bits 4 to 6 give 3 for the description. Both literals are flagged as static, which tells the callee they can never change. That was true while the description was a literal. It stops being true once the description depends on state. If I left 54, a skippable `LabeledText` could skip recomposition and keep showing the old sentence after `analysisRunning` flips. So I clear the description's bits and keep only the title's static marker, giving 6. The title becomes a compile-time constant string, so calling it static remains correct. The trailing 0 default mask is untouched because the parameter list does not change.

Two examples make the behaviour concrete. With `analysisRunning` false, the current code passes "추천 묶음을 저장하지 않고 바로 분석할 수 있습니다." and enables the button. The new code passes the same string through `descriptionFor(false)` and still enables the button, so the visible result is identical. With `analysisRunning` true, the current code still passes the "바로 분석할 수 있습니다" sentence and disables the button. The new code passes "분석이 진행 중입니다. 끝나면 다시 추천을 받을 수 있습니다." and disables the button, so text and control now agree.

The default branch, which wraps `FilterCountSection`, does not show this description, so it needs no change. The skip condition `(flags & 17) != 16 || !composer.y()` is shared by both branches and stays as it is. When the composer may skip the item, the skip path calls `L()` exactly as before. The class header comment describes kind 0 as a row with a weighted title and description. I extend it to say the description follows the running state, so the summary stays true. The comment above `boolean z` talks about `analysisRunning` directly. I reword it to refer to the local and to mention that the description explains the disabled state.

The constructors, the public fields `kind`, `state` and `colors`, and the `e` signature are untouched. A caller that does `new RecommendationContent(state, actions)` still gets a kind 1 instance rendering `FilterCountSection`, just as before. The new constants and helper are package-private rather than public. They exist for this class and for a test in the same package, and widening the public surface would invite other screens to depend on this wording.

I considered making the description a constructor argument so callers could supply their own text. That would require a new overload that is easy to confuse with the existing pair, whose kind is already chosen purely by argument order. It would also push a state-dependent choice onto every caller. The state object is already in hand here, so deriving the text from it keeps the decision next to the button it explains.

A test should pin down the mapping. `descriptionFor(false)` must return exactly the current idle sentence, which guards against accidental rewording of the existing text, and `descriptionFor(true)` must return the running sentence. A UI test over the kind 0 item can then render once with `analysisRunning` false and once with it true. It should assert that the displayed description follows the flag while the retry button's enabled state is the inverse. Ideally it should also flip the state within a single composition and check that the text updates. That last check is the one that would catch a stale static flag.

One more edge case: the `1.0f` weight check and the `Float.MAX_VALUE` clamp sit just above the call. They still receive the same literal weight. The layout of the text column is unaffected, whichever sentence it holds. A longer sentence simply wraps within the weighted space.

@@ -1,6 +1,8 @@
 /*
  * Supplies two lazy-list item bodies, picked by kind. Kind 0 builds a row with a weighted title
- * and description next to a retry button. Any other kind wraps a FilterCountSection. Both branches
+ * and description next to a retry button; the description follows analysisRunning, so while an
+ * analysis is in progress it explains why the button is disabled. Any other kind wraps a
+ * FilterCountSection. Both branches
  * check the receiver name first and call L() instead of drawing when the flag bits and y() say so.
  */
 package app.ui;
@@ -13,6 +15,15 @@
 import app.theme.ColorPalette;
 
 public final class RecommendationContent implements R2.f_2 {
+    /** Title shown at the start of the kind 0 row. */
+    static final String RESULT_TITLE = "추천 결과";
+
+    /** Description shown while no analysis is running and the retry button is enabled. */
+    static final String IDLE_DESCRIPTION = "추천 묶음을 저장하지 않고 바로 분석할 수 있습니다.";
+
+    /** Description shown while an analysis is running and the retry button is disabled. */
+    static final String RUNNING_DESCRIPTION = "분석이 진행 중입니다. 끝나면 다시 추천을 받을 수 있습니다.";
+
     /**
      * Set only by the constructors and picked by argument order: state first gives 1, actions
      * first gives 0. It selects the branch in e.
@@ -31,6 +42,15 @@
         this.kind = 0;
         this.colors = interestScreenActions;
         this.state = interestRecommendationUiState;
+    }
+
+    /**
+     * Picks the description for the kind 0 row from the running flag. While an analysis runs the
+     * retry button is disabled, so the text says so instead of offering an action that cannot be
+     * taken.
+     */
+    static String descriptionFor(boolean analysisRunning) {
+        return analysisRunning ? RUNNING_DESCRIPTION : IDLE_DESCRIPTION;
     }
 
     @Override
@@ -72,10 +92,15 @@
                     if (!(1.0f > 0.0d)) {
                         throw new IllegalArgumentException(l0.a_2.g("invalid weight ", 1.0f, "; must be greater than zero").toString());
                     }
-                    AnalysisScreensKt.LabeledText("추천 결과", "추천 묶음을 저장하지 않고 바로 분석할 수 있습니다.", new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer, 54, 0);
-                    // The button is disabled while analysisRunning is true, and pressing it calls
-                    // onRetryRecommendation.
-                    boolean z = !this.state.analysisRunning;
+                    // analysisRunning is read once so the description and the button's enabled
+                    // state always come from the same value. The description is no longer a
+                    // literal, so only the title keeps its static $changed bits (6 instead of 54)
+                    // and the description is compared on every recomposition.
+                    boolean running = this.state.analysisRunning;
+                    AnalysisScreensKt.LabeledText(RESULT_TITLE, descriptionFor(running), new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer, 6, 0);
+                    // The button is disabled while running is true, when the description says an
+                    // analysis is in progress; pressing it calls onRetryRecommendation.
+                    boolean z = !running;
                     q.a0_2 buttonDefaults = E.v_2.a;
                     E.u_2 buttonColors = E.v_2.e(ColorPalette.primary, composer);
                     Q.a_2 buttonContent = DiagnosisScreens.Descriptor91;
